In the store orders list, an order whose status is not one of "0" to "3" can show the wrong status. When such an order is drawn in a recycled row, the status button keeps the label and colour of the order shown there before, so a customer or shop owner may read "delivered" on an order that is nothing of the kind. A row with an unrecognised status should show no status button at all, while the rest of the row keeps its place. The four known statuses must keep their present labels and colours, including in rows that showed an unrecognised status earlier.

The status part of onBindViewHolder is a `when` over `order.status` with branches for the texts "0", "1", "2" and "3". Each branch writes the text and the background colour of `btnStatus`. There is no `else`, and the comment above the `when` says so openly: any other status sets neither. In a plain screen that would be harmless, but in a RecyclerView adapter it is a fault, because row views are reused. Every property that one bind writes has to be written, or neutralised, by every other bind.

Take two orders that pass through the same holder. The first has status "1", so the button reads the `R.string.delivered` text on `R.color.green`. The holder is then recycled for an order with status "4". Under the present lines no branch matches, so the order's item count is updated while the button still says delivered in green. Under the new lines the lookup for "4" returns null and `btnStatus` becomes invisible, so the row makes no claim about the status.

The opposite direction matters just as much once the button can be hidden. If the same holder is later bound to an order with status "3", the new code writes the `R.string.pending` text and the `R.color.orange_product` background, and then sets the visibility back to `View.VISIBLE`. Without that last step I would replace one recycling fault with another, because known orders would lose their button after following an unknown one. Both outcomes therefore have to set the visibility explicitly.

The smallest fix would be an `else` branch that hides the button, plus a line that shows it again for the other four. I prefer to rework the block, because the four branches are the same two calls repeated with different resources. That shape is what makes the gap easy to miss, since each case carries its own copy of the view code. If the known statuses become data, there is one path for a status that is found and one for a status that is not, and a later status only needs a new entry.

For the data I use a private enum, `OrderStatus`, whose entries hold the status text, the label resource and the colour resource. A map from text to a pair of integers would also work, but both resource ids are plain `Int` values and would be easy to swap. Named constructor properties marked with `@StringRes` and `@ColorRes` let lint catch such a swap. The annotations need two imports from androidx.annotation, which the AndroidX libraries used here already depend on. The enum stays private because nothing outside the adapter has a reason to know it.

What to show for an unknown status is a real choice. A neutral label such as "unknown" would need a new string resource in every language the app supports, and it would tell the reader little. Showing the raw status text would expose a server value that means nothing to a customer. Leaving the button out is honest and needs no new resources. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row layout may be positioned against the button, and keeping its space avoids moving them.

The hidden button keeps its old text and colour internally, which is acceptable because an invisible view is neither drawn nor touchable, and the next known status overwrites both before the button is shown again. The lookup takes a nullable `String`, so a missing status, if the model ever delivers one, ends up on the same path as an unrecognised one. The comparison stays an exact text match, as in the present `when`, so a value such as "01" or " 1" counts as unrecognised and is not silently normalised.

The view work moves into a `bindStatus` method on the holder, next to the `binding` it writes to, and onBindViewHolder calls it once with `order.status`. This keeps the decision and its effect on the button in one place. The comment over the old `when` would become false, so it gives way to one that explains why the call has to run on every bind. The opening comment also promises a coloured status button for every order, and it has to mention the exception.

The adapter serves three order screens: the user's orders, the mall owner's orders and the "my orders" screen. All of them gain the corrected behaviour without any change on their side, since the adapter is still constructed with the same arguments and still reports clicks through the same listener interface. The only difference a user can notice is the absent button on an order with an unrecognised status. That also applies to a fresh row, which today probably shows whatever the layout gives the button by default.

A test should bind a single holder several times, because separate holders would not reveal the fault. Binding "1", then "4", then "3" should give a visible delivered button, an invisible button, and finally a visible pending button with the `orange_product` background. A second check should go through "0" to "3" and compare each label and colour with the pairs in the present branches, so that a mistake in copying them into the enum is caught. A null status is worth one more case, with the same expectation as "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store orders as cards, one per OrdersList entry. onCreateViewHolder inflates the
  * row layout. onBindViewHolder fills in the order code, date, amount, item count and a coloured
- * status button. Each holder's bind sets a click handler that reports the order and its position
+ * status button, which is hidden when the order's status is not a known one. Each holder's bind
+ * sets a click handler that reports the order and its position
  * to the OnItemClickListener given at construction. The adapter only reads the list and never
  * changes it.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,26 +52,9 @@
         // For example, with orderProductType 2 and three entries in alMallOrderItems, the row
         // reads "3 item(s)" whatever alOrderItems holds.
         holder.binding.tvTotalItems.text = if(orderProductType == 1) "${order.alOrderItems.size} item(s)" else "${order.alMallOrderItems.size} item(s)"
-        // Status is a string, so the branches match the texts "0" to "3", and each sets both the
-        // label and the background colour; any other status sets neither.
-        when(order.status){
-            "0" -> {
-                holder.binding.btnStatus.text = activity.getString(R.string.canceled)
-                holder.binding.btnStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-            }
-            "1" -> {
-                holder.binding.btnStatus.text = activity.getString(R.string.delivered)
-                holder.binding.btnStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-            }
-            "2" -> {
-                holder.binding.btnStatus.text = activity.getString(R.string.in_transit)
-                holder.binding.btnStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_blue))
-            }
-            "3" -> {
-                holder.binding.btnStatus.text = activity.getString(R.string.pending)
-                holder.binding.btnStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.orange_product))
-            }
-        }
+        // Called on every bind, whatever the status is, so a recycled row never keeps the status
+        // of the order it showed before.
+        holder.bindStatus(order.status)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +63,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemStoreOrdersBinding.bind(itemView)
+
+        /**
+         * Shows the label and background colour that belong to status, or hides the button when
+         * status is not a known one. The hidden button keeps its space in the row.
+         */
+        fun bindStatus(status: String?) {
+            val orderStatus = OrderStatus.fromCode(status)
+            if (orderStatus == null) {
+                binding.btnStatus.visibility = View.INVISIBLE
+                return
+            }
+            binding.btnStatus.text = activity.getString(orderStatus.label)
+            binding.btnStatus.setBackgroundColor(ContextCompat.getColor(activity, orderStatus.color))
+            // An earlier bind of this row may have hidden the button.
+            binding.btnStatus.visibility = View.VISIBLE
+        }
+
         /**
          * position is the adapter position at bind time and is passed unchanged to onItemClick.
          */
@@ -90,4 +93,25 @@
     interface OnItemClickListener {
         fun onItemClick(item: OrdersList, position: Int)
     }
+
+    /**
+     * The order statuses a row can show. code is the text that the order's status holds.
+     */
+    private enum class OrderStatus(
+        val code: String,
+        @StringRes val label: Int,
+        @ColorRes val color: Int
+    ) {
+        CANCELED("0", R.string.canceled, R.color.red),
+        DELIVERED("1", R.string.delivered, R.color.green),
+        IN_TRANSIT("2", R.string.in_transit, R.color.light_blue),
+        PENDING("3", R.string.pending, R.color.orange_product);
+
+        companion object {
+            /**
+             * Returns the status with exactly this code, or null when there is none.
+             */
+            fun fromCode(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
